The photo-info settings screen trusts the saved display order completely. If the stored order names a key this screen no longer has, opening the screen crashes. If a key is missing from the stored order, its checkbox never appears again. If the order file cannot be read after the first run, the screen shows no usable list. An app update that changes the photo-info items, or a damaged file, would therefore break the screen. The screen should repair the saved order against the items it actually offers, show every item, and keep the repaired order saved.

Today buildPreferenceScreen has two paths. The first time, while "setting.exif.sort" reads false, it copies PREF_KEYS into a fresh ExifSortConfig, calls saveSortConfig and then sets the flag. After that it takes whatever loadSortConfig returns and walks sortConfig.sortKeys. For each key it casts the result of findPreference to LongTextCheckBoxPreference, calls setOrder and adds the preference to a new root. Nothing compares the stored list with the keys the screen defines.

That causes three concrete failures. Suppose the stored list contains a key this screen does not define, for example "setting.exif.flash" from a build that offered it. findPreference then returns null and pref.setOrder throws, as the existing comment admits, so the screen dies in onResume. Suppose instead the stored list lacks a key. For example, a file written when PREF_KEYS had eight entries has no "setting.exif.iso". The ISO checkbox is then never added to the root and stays out of reach for good. Third, once the flag is true, a missing or unreadable file makes loadSortConfig hand back a new ExifSortConfig. Its sortKeys is probably null or empty. That gives either a NullPointerException in the for-each or an empty screen, and the defaults are never seeded again because the flag blocks that path.

The save path makes this worse. saveSortConfig swallows every exception, and the flag is set regardless, as the comment above those lines says. One failed first write is enough to leave the app in the "flag true, no file" state.

What I want is one reconciliation step that always runs, whatever the source of the list. It keeps stored keys in their stored order when they are in PREF_KEYS. It drops null keys, unknown keys and repeats of a key already kept. Then it appends every PREF_KEYS entry not yet present, in PREF_KEYS order. A null input gives exactly PREF_KEYS, so the first run and the unreadable-file fallback become the same case as a repair and need no branch of their own. The helper always returns a fresh ArrayList<String>, so the stored list stays resizable as before, and assigning it to sortKeys keeps working whether that field is declared as an ArrayList or as a List.

I thought about refusing bad input instead: on any mismatch, throw the file away and reseed from PREF_KEYS. That is simpler, but it discards a user's deliberate order just because one new item appeared in an update. Merging keeps the user's order for everything still valid and only places new items at the end. That is the least surprising result.

I also thought about leaving the comparison to the sort activity. PaletteExifSortActivity probably reads the same file, and it would benefit from seeing a repaired list. So the repaired list is written back, but only when it differs from what was loaded. I compare the normalized list with the stored one through ArrayList.equals. That is false against null, so the first run and the fallback always save, while an unchanged order costs no disk write on each resume. When a saved config is repaired, the object returned by loadSortConfig is reused and only sortKeys is replaced, so other fields the config may carry are kept.

For the flag to mean anything, the caller has to learn whether the write worked. saveSortConfig therefore returns a boolean. It is true only when writeObject completed and both streams closed without error. A failure while closing now counts as a failed save and is logged, because the object may not have been flushed into the file. The flag is set only after a successful first save. If that save fails, the next resume simply seeds again. The method stays public under the same name. Moving from void to boolean still compiles for any statement that called it and ignored the result, and no other code in the program calls it.

loadSortConfig gets one small hardening. If the file holds a serialized null, readObject returns null and the cast lets it through. The method then returns null, and my new code would dereference it when reading sortKeys. Treating that case like the other unreadable cases, with a new ExifSortConfig, keeps the method's documented promise that it never throws and always gives a usable object.

There is a second way to fail besides a bad stored key: a key that is in PREF_KEYS but has no LongTextCheckBoxPreference behind it. PREF_KEYS is a public, non-final array, and its entries may drift from the XML. The unchecked cast would then throw ClassCastException or leave pref null. I move the lookup into a small helper that uses an instanceof check and returns null otherwise. The loop skips such keys without stopping the whole screen, and it only advances order for preferences it really adds. Shown items therefore still get consecutive orders from 1. A skipped key stays in the saved list, because it is a valid key for this screen and may gain a preference later.

Looking up preferences with findPreference keeps the present behaviour. After the first rebuild it searches the root set by the previous resume. Because every key that had a preference is now always added back, later resumes still find all of them. Before, a key dropped from the list on one pass disappeared from every later lookup in the same activity instance.

Take a stored list of the first eight PREF_KEYS entries in reverse, without "setting.exif.iso". Today the screen shows eight rows, with orders 1 to 8 in reverse, and ISO is gone. With reconciliation, the eight keep their reversed order, ISO is appended with order 9, and the nine-key list is saved. A stored list of "setting.exif.flash", "setting.exif.focal" and "setting.exif.focal" crashes today on the first key. Now it becomes "setting.exif.focal" with order 1, followed by the other eight PREF_KEYS entries in array order with orders 2 to 9, and that list is saved.

Other edge cases: duplicates inside PREF_KEYS itself collapse through the same set that guards the stored keys, and a null entry in the stored list is dropped before any set lookup. The lock used by loadSortConfig stays the same interned literal. The file name and the serialized type stay unchanged, so files written by earlier builds are still read and simply repaired.

Tests should pin down normalizeSortKeys. A null or empty input gives PREF_KEYS in order. Unknown, null and repeated keys are removed. Missing keys are appended after the kept ones in array order. An already complete list comes back equal, so no save happens. At the screen level, tests should cover that a stored unknown key no longer throws, that the flag stays false when the first save fails, and that shown preferences get consecutive orders starting at 1.

The header comment of the class describes the old two-path behaviour. It needs to say that the stored order is repaired against PREF_KEYS and written back when it changes. The comments inside buildPreferenceScreen about the flag being set despite a failed save, and about a missing preference making setOrder throw, become false. They are rewritten to match the new behaviour, and so is the saveSortConfig comment claiming that callers cannot tell whether the write succeeded.

@@ -2,9 +2,12 @@
  * Shows a checkbox screen of photo-info (EXIF) items whose display order is kept in a serialized
  * ExifSortConfig in a private file. onCreate loads the preferences from XML. Every onResume
  * rebuilds the screen in the stored key order. The first time, while the "setting.exif.sort" flag
- * reads false, it seeds the order from PREF_KEYS, saves it and sets the flag; after that it reads
- * the order back from the file. The edit menu item starts PaletteExifSortActivity, and returning
- * from it passes through onResume, so the list is rebuilt from the file.
+ * reads false, it seeds the order from PREF_KEYS, saves it and sets the flag once the save has
+ * succeeded; after that it reads the order back from the file. Whatever order is read is repaired
+ * against PREF_KEYS: unknown and repeated keys are dropped, keys missing from it are appended in
+ * PREF_KEYS order, and a repaired order is written back. The edit menu item starts
+ * PaletteExifSortActivity, and returning from it passes through onResume, so the list is rebuilt
+ * from the file.
  */
 package com.caldaro.oishare.settings.palette;
 
@@ -32,6 +35,9 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PalettePhotoInfoActivity extends BaseActivity2 {
 
@@ -72,32 +78,107 @@
         final PreferenceScreen root = getPreferenceManager().createPreferenceScreen(this);
         
         final SettingsStore settingsStore = getApp().getSettingsStore();
-        if(settingsStore.getBoolean("setting.exif.sort")){
+        final boolean sortSaved = settingsStore.getBoolean("setting.exif.sort");
+        List<String> storedKeys = null;
+        if(sortSaved){
             // On a missing, unreadable or mistyped file, loadSortConfig returns a new
-            // ExifSortConfig rather than throwing.
+            // ExifSortConfig rather than throwing; its key list is repaired below like any other.
             sortConfig = loadSortConfig();
+            storedKeys = sortConfig.sortKeys;
         }else{
             sortConfig = new ExifSortConfig ();
-            // The key array is copied into a new ArrayList, so the stored list is resizable rather
-            // than the fixed-size view that Arrays.asList returns.
-            sortConfig.sortKeys = new ArrayList<String>( Arrays.asList(PREF_KEYS) );
-            // The save comes before the flag is set. If the save only logs an error, the flag is
-            // set anyway, and later loads take loadSortConfig's fallback path.
-            saveSortConfig();
-            settingsStore.putBoolean("setting.exif.sort", true);
+        }
+
+        // The stored order is matched against PREF_KEYS. With nothing stored this gives PREF_KEYS
+        // itself, so the first run and an unreadable file are seeded the same way.
+        final ArrayList<String> sortKeys = normalizeSortKeys(storedKeys);
+        final boolean repaired = !sortKeys.equals(storedKeys);
+        sortConfig.sortKeys = sortKeys;
+        if(repaired){
+            // The flag is set only after the first save succeeds; if it fails, the next resume
+            // seeds again instead of relying on a file that was never written.
+            if(saveSortConfig()){
+                if(!sortSaved){
+                    settingsStore.putBoolean("setting.exif.sort", true);
+                }
+            }else{
+                AppLog.error(LOG_TAG, "sort config not saved");
+            }
         }
         
-        // Orders follow list position from 1; for example, the third key in sortKeys gets order 3.
+        // Orders run from 1 over the preferences actually shown; a key without a matching
+        // preference is skipped and uses no order number.
         int order = 1;
-        for(final String key: sortConfig.sortKeys){
-            // Each key must name a LongTextCheckBoxPreference on the current screen. A key with no
-            // matching preference leaves pref null, and setOrder then throws.
-            LongTextCheckBoxPreference pref = (LongTextCheckBoxPreference)this.findPreference(key);
+        for(final String key: sortKeys){
+            final LongTextCheckBoxPreference pref = findPhotoInfoPreference(key);
+            if(pref == null){
+                // The key stays in the saved order, since it is a valid key for this screen.
+                continue;
+            }
             pref.setOrder(order++);
             root.addPreference(pref);
         }
         
         return root;
+    }
+
+    /**
+     * 保存された並び順をPREF_KEYSに合わせて補正する
+     *
+     * Stored keys that are in PREF_KEYS keep their stored order; null, unknown and repeated keys
+     * are dropped. Keys of PREF_KEYS that are still missing are appended in PREF_KEYS order.
+     *
+     * @param storedKeys 保存されていた並び順 (nullの場合は未保存として扱う)
+     * @return 補正後の並び順 (常に新しいリスト)
+     */
+    private ArrayList<String> normalizeSortKeys(final List<String> storedKeys) {
+        final Set<String> knownKeys = new HashSet<String>(Arrays.asList(PREF_KEYS));
+        final Set<String> addedKeys = new HashSet<String>();
+        // A new ArrayList keeps the stored list resizable rather than the fixed-size view that
+        // Arrays.asList returns.
+        final ArrayList<String> result = new ArrayList<String>(PREF_KEYS.length);
+
+        if(storedKeys != null){
+            for(final String key: storedKeys){
+                if(key == null || !knownKeys.contains(key)){
+                    if (AppLog.isEnabled()) {
+                        AppLog.debug(LOG_TAG, "unknown sort key dropped. key: " + key);
+                    }
+                    continue;
+                }
+                if(!addedKeys.add(key)){
+                    if (AppLog.isEnabled()) {
+                        AppLog.debug(LOG_TAG, "duplicate sort key dropped. key: " + key);
+                    }
+                    continue;
+                }
+                result.add(key);
+            }
+        }
+
+        for(final String key: PREF_KEYS){
+            if(addedKeys.add(key)){
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * キーに対応する撮影情報のチェックボックスを取得する
+     *
+     * @param key プリファレンスのキー
+     * @return 対応するLongTextCheckBoxPreference (存在しない場合はnull)
+     */
+    private LongTextCheckBoxPreference findPhotoInfoPreference(final String key) {
+        final Object found = this.findPreference(key);
+        if(found instanceof LongTextCheckBoxPreference){
+            return (LongTextCheckBoxPreference)found;
+        }
+        if (AppLog.isEnabled()) {
+            AppLog.debug(LOG_TAG, "preference not found. key: " + key);
+        }
+        return null;
     }
 
     /**
@@ -234,8 +315,11 @@
                 fileInput = openFileInput("exif_sort_config_name");
                 objectInput = new ObjectInputStream(fileInput);
                 // The cast may throw ClassCastException, which is caught below and gives a fresh
-                // config.
+                // config. A stored null also gives a fresh config, so callers never get null.
                 retVal = (ExifSortConfig) objectInput.readObject();
+                if (retVal == null) {
+                    retVal = new ExifSortConfig();
+                }
             } catch (FileNotFoundException e) {
                 AppLog.error(LOG_TAG, "file not found");
                 retVal = new ExifSortConfig();
@@ -262,12 +346,13 @@
         }
     }
 
-    public void saveSortConfig() {
-        // Each exception is logged rather than thrown, so callers cannot tell whether the write
-        // succeeded.
+    public boolean saveSortConfig() {
+        // Each exception is logged rather than thrown; the result tells callers whether the
+        // object was written and both streams closed cleanly.
         synchronized (this) {
             ObjectOutputStream os = null;
             FileOutputStream fo = null;
+            boolean saved = false;
 
             try {
                 // MODE_PRIVATE replaces any existing file content with this single serialized
@@ -276,6 +361,7 @@
                 os = new ObjectOutputStream(fo);
 
                 os.writeObject(sortConfig);
+                saved = true;
             } catch (Exception e) {
                 AppLog.logError(LOG_TAG, "save error", e);
             } finally {
@@ -289,8 +375,13 @@
                         fo.close();
                     }
                 } catch (Exception e) {
-                }
-            }
+                    // A failed close may leave the object only partly flushed, so the save is
+                    // reported as failed.
+                    AppLog.logError(LOG_TAG, "close error", e);
+                    saved = false;
+                }
+            }
+            return saved;
         }
     }
 }
